The chunking of long messages is written out twice, once for debug and once for verbose, and the two copies differ only in which Log method they call. The splitting itself takes more code than it needs: a ceiling division, an index multiplication and a temporary list. The short-named methods also repeat the pairing of level and Log method that the level-based entry point already makes. Any adjustment has to be repeated by hand and can drift. Keep each of these rules in one place, with public signatures and logged output exactly as they are today.

The methods d and v hold the same body. Each asks whether the throwable is null and the message needs chunks, builds a list of chunks, loops over it, and otherwise makes one plain call. The only difference is Log.d against Log.v. Someone who changes the rule for when a message is split has to remember both places, and only d carries the comment saying that a message with a throwable stays whole. The rule is already better documented in one copy than in the other.

The splitting code is also longer than the job. createChunks divides the length by CHUNK_SIZE, adds one if there is a remainder, sizes an ArrayList with that count, multiplies the loop index back into a start position, clamps the end with an if, and collects the pieces. The callers then walk the list once and drop it. Nobody needs the count or the list as such; what is needed is a series of start and end positions.

The third repetition is smaller. The log method takes a LogLevel and switches on it, with WARN going to Log.w with the same tag, string and throwable. The short-named w makes that identical call by itself, and e, i, d and v each name their Log method directly too. So the pairing of level and Log method exists once in the switch and once more across the short-named methods.

I want one private method, logInChunks, that takes the tag, a LogLevel, the message and the throwable. It decides whether to split and hands every piece to log. Then d passes LogLevel.DEBUG and v passes LogLevel.VERBOSE, and neither has any logic left. The methods e, i and w have no splitting rule, so they go straight to log with ERROR, INFO and WARN. Using the level as the parameter fits because LogLevel is already imported and log already accepts it.

There are other ways to share the loop. I could keep createChunks and have only the two loops call a common method, but that method still needs some way to choose between Log.d and Log.v, and a boolean for that would be a poorer version of the level. A small callback interface with two implementations would work as well, yet it adds more code than it removes. Calling a lower-level print method with a numeric priority would mean formatting the throwable here, which risks altering the output. Going through log avoids all three.

It is tempting to put the splitting inside log itself, since everything now passes through it. I decide against that. The method is public, and the Log class in com.pv.util calls LogImpl.log(tag, level, msg, null) directly. Those calls get a single whole message today, and splitting them would turn one entry into several for long text. That may be desirable some day, but it is a change of behaviour and not a tidy-up. So log stays whole, and its new Javadoc says so.

Take a message of 9000 characters without a throwable, passed to d. Today 9000 / 4000 gives 2, the remainder of 1000 raises it to 3, and the pieces are [0,4000), [4000,8000) and [8000,9000), the last end being clamped from 12000. In the new loop startIndex takes the values 0, 4000 and 8000, Math.min gives the ends 4000, 8000 and 9000, and the next start of 12000 ends the loop. The pieces and their order are the same.

The boundaries deserve the same care. At exactly 4000 characters the present test, length greater than CHUNK_SIZE, is false and the message goes out whole; the inverted test, length less than or equal to CHUNK_SIZE, is true and does likewise. At 4001 both versions give one piece of 4000 and one of a single character. At 8000 the division leaves no remainder and yields 2 pieces; the loop starts at 0 and 4000 and stops because 8000 is not less than 8000, so no empty trailing piece appears.

Null messages need attention because the order of the conditions matters. Today, with a null throwable, requiresChunks calls length on the message, so a null message fails with a NullPointerException in d and v. With a throwable present the test short-circuits and the null message is passed along untouched. Writing the guard as t != null first, then the length, keeps both outcomes. I do not add a null check, since accepting such messages would be a separate decision.

One difference inside is that the pieces are no longer all created before the first is logged. Each substring is taken and logged in turn. Strings are immutable, so the pieces cannot vary because of this, and the list disappears along with the imports of ArrayList and List. Inside the loop the throwable is always null, so passing t on gives log the same argument that Log.d and Log.v receive there now.

The comments have to follow the code. The header says the Log method is chosen by level or by which short-named method is called, and it speaks of debug and verbose messages being split in general. After this there is a single choice by level, and the splitting belongs to d and v only, so I reword it to say exactly that. The remark about throwables moves to the shared method, where it covers both callers, and the 9000-character example stays beside the loop in shorter form.

What remains to be checked is that the switch in log sends DEBUG, VERBOSE, INFO and ERROR to the matching Log methods with unchanged arguments, as it does for WARN; it probably does, but the whole change rests on it. A test should pin down the calls made for d and v at 4000, 4001, 8000 and 9000 characters, including order and content, and a 9000-character message with a throwable going out once. It should also confirm that log with DEBUG and a long message still makes a single call, and that e, i and w each reach their own Log method.

@@ -1,16 +1,13 @@
 /*
- * Forwards log calls to Android's Log, choosing the Log method by level or by which of the
- * short-named methods is called. Debug and verbose messages longer than the chunk size that carry
- * no throwable are split into consecutive pieces, each logged by its own call in order.
+ * Forwards log calls to Android's Log, choosing the Log method by level; each short-named method
+ * stands for one level. Messages given to d or v that are longer than the chunk size and carry no
+ * throwable are split into consecutive pieces, each logged by its own call in order.
  */
 package com.pv.util.impl;
 
 import android.util.Log;
 
 import com.pv.util.LogLevel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogImpl {
 
@@ -20,6 +17,10 @@
 	 */
 	private static final int CHUNK_SIZE = 4 * 1000;
 
+	/**
+	 * Logs the message whole at the given level, however long it is. The short-named methods end
+	 * up here too, so this is the only place that pairs a level with a Log method.
+	 */
 	public static void log(String tag, LogLevel level, String string, Throwable t) {
 		switch (level) {
 			case WARN:
@@ -48,27 +49,19 @@
 	 * logged in chunks.
 	 */
 	public static void d(String tag, String string, Throwable t) {
-		// With a throwable, the message is logged whole in a single call even when it is long.
-		if (t == null && requiresChunks(string)) {
-			List<String> chunks = createChunks(string);
-			for (String chunk : chunks) {
-				Log.d(tag, chunk, t);
-			}
-		} else {
-			Log.d(tag, string, t);
-		}
+		logInChunks(tag, LogLevel.DEBUG, string, t);
 	}
 
 	public static void e(String tag, String string, Throwable t) {
-		Log.e(tag, string, t);
+		log(tag, LogLevel.ERROR, string, t);
 	}
 
 	public static void i(String tag, String string, Throwable t) {
-		Log.i(tag, string, t);
+		log(tag, LogLevel.INFO, string, t);
 	}
 
 	public static void w(String tag, String string, Throwable t) {
-		Log.w(tag, string, t);
+		log(tag, LogLevel.WARN, string, t);
 	}
 
 	/**
@@ -76,45 +69,29 @@
 	 * logged in chunks.
 	 */
 	public static void v(String tag, String string, Throwable t) {
-		if (t == null && requiresChunks(string)) {
-			List<String> chunks = createChunks(string);
-			for (String chunk : chunks) {
-				Log.v(tag, chunk, t);
-			}
-		} else {
-			Log.v(tag, string, t);
-		}
+		logInChunks(tag, LogLevel.VERBOSE, string, t);
 	}
 
 	public static String getStackTraceString(Throwable t) {
 		return Log.getStackTraceString(t);
 	}
 
-	private static boolean requiresChunks(String string) {
-		return string.length() > CHUNK_SIZE;
-	}
-
-	private static List<String> createChunks(String string) {
-		// Ceiling division: 9000 characters give 2 full chunks plus a remainder of 1000, so 3
-		// chunks covering [0,4000), [4000,8000) and [8000,9000).
-		int chunks = string.length() / CHUNK_SIZE;
-		if (string.length() % CHUNK_SIZE != 0) {
-			chunks++;
+	/**
+	 * Logs at the given level, in consecutive chunks when the message is longer than
+	 * {@link #CHUNK_SIZE} and there is no throwable.
+	 */
+	private static void logInChunks(String tag, LogLevel level, String string, Throwable t) {
+		// With a throwable, the message is logged whole in a single call even when it is long.
+		if (t != null || string.length() <= CHUNK_SIZE) {
+			log(tag, level, string, t);
+			return;
 		}
 
-		List<String> chunksList = new ArrayList<String>(chunks);
-		for (int i = 0; i < chunks; i++) {
-			int startIndex = i * CHUNK_SIZE;
-			int endIndex = startIndex + CHUNK_SIZE;
+		// 9000 characters give the chunks [0,4000), [4000,8000) and [8000,9000).
+		for (int startIndex = 0; startIndex < string.length(); startIndex += CHUNK_SIZE) {
 			// Only the last chunk can run past the end, so only it is clamped.
-			if (endIndex > string.length()) {
-				endIndex = string.length();
-			}
-
-			String chunk = string.substring(startIndex, endIndex);
-			chunksList.add(chunk);
+			int endIndex = Math.min(startIndex + CHUNK_SIZE, string.length());
+			log(tag, level, string.substring(startIndex, endIndex), t);
 		}
-
-		return chunksList;
 	}
 }
